The title menu builds a settings button, loads its texture and places it in the top-right corner, but never draws it and has no way to tell when it is tapped. The activity therefore cannot offer settings from the title screen. It should be able to switch the button on and ask whether a touch landed on it. The button should show and respond only while the menu is fully active, never during the grow-in or slice animations. It must stay hidden by default, so the title screen looks the same until the activity opts in.

The constructor already does most of the work for a settings button. It creates `settingButton` from texture 141, calls `aline(0, 0)` and positions it. It takes half the screen width, subtracts the button's width and an 8-unit margin, and does the same on the vertical axis with the height. After that the field is never used. `onDrawFrame` draws the background, then `mLogo`, then calls `super.onDrawFrame`. `updateModel` only adds the more-games update while active. So the frame is loaded, placed and thrown away.

What is missing is a switch to show the button, the drawing itself, and a hit test the activity can call. The activity creates the menu with `new CoverMenu(gamecontext, this, 80)` and calls `onStart()`. Neither of those has to change, so an opt-in setter is the right shape. With the default set to hidden, the title screen renders exactly as it does now until the activity turns the button on.

For drawing, I add one call to `settingButton.drawing(gl)` after `super.onDrawFrame(gl)`. `Frame` is already drawn that way through `mLogo`. Drawing after super puts the button on top of the fruit buttons and layers, which is correct for a corner control. I guard it with the visibility flag and with `menuStatus == STATUS_ACTIVE`. During the init and grow phases the fruit buttons are still animating, and a settings icon appearing early would look detached from the menu. It would also invite taps the menu cannot honour yet. I also update the comment in `onDrawFrame` so it names the new layer.

The hit test needs the button's rectangle. I do not want to depend on position or size fields of `Frame` that the file never reads. Instead I compute the bounds in the constructor from the same expressions that feed `setPosition`. The placement subtracts the whole width and height from the top-right corner minus the margin. That only makes sense if the position marks the button's lower-left corner with y growing upward, which is probably what `aline(0, 0)` selects. So left is the x passed to `setPosition`, bottom is the y, right is left plus `getWidth()`, and top is bottom plus `getHeight()`.

I leave the `setPosition` call itself untouched. I am not sure which parameter types it declares, and changing its arguments to float locals could break compilation if it takes ints. Repeating the expressions for the four float fields keeps the values identical. That includes any integer division in `GameConstant.screenWidth / 2` if those constants are ints. The "+ 0" terms contribute nothing, so I drop them in the bound computation.

The hit test is a plain inclusive rectangle check. It returns true only when the button is visible, the menu status is `STATUS_ACTIVE`, and the point lies within the stored bounds. The coordinates must be in the same centred space the menu uses for every `setPosition` call, where (0, 0) is the middle of the screen. I state that in the method's comment so the activity converts raw touch coordinates before asking. I do not wire this into the menu's own touch path. That path lives in `AbstractMenu`, whose touch entry point I would only be guessing at. Leaving the decision to the activity also matches how `menuActive` already defers to `mGameActivity` for the more-games light.

I considered letting the button follow the menu's fall-out animation, or sharing the tip layer's bookkeeping. Both would tie it to `AbstractMenu` internals that this class touches only through `buttons`, `buttonIndex`, `menuStatus`, `minScale`, `mContext`, `tiplayer`, `background` and the helpers `createButton`, `bindFruit` and `showInit`. A static corner control needs none of that. The active-only rule is simple and matches the precedent in `updateModel`, where the more-games update also runs only while `menuStatus == STATUS_ACTIVE`.

Here is an example with a screen of 800 by 480 and a 64-by-64 settings texture. The button is placed at x = 400 - 64 - 8 = 328 and y = 240 - 64 - 8 = 168. The bounds become left 328, bottom 168, right 392 and top 232. Today a tap at (350, 200) on the title screen does nothing and the icon is not on screen. With the new lines, once the activity enables the button, the icon is drawn in that corner. While the menu is active, the test for (350, 200) returns true. The same tap at (300, 200) returns false because 300 is less than 328. So does any tap while the menu is still in `STATUS_INIT`.

The edges are inclusive, so (392, 232) counts as a hit. That is harmless for a button with an 8-unit margin from the screen edge. If the activity never calls the setter, the test always returns false and nothing is drawn. Every existing call sequence therefore behaves as before, including `onStart`, which I leave alone. Visibility is plain state on the menu and survives repeated `onStart` calls. That is what an activity toggling a preference would expect.

I also add a getter for the flag so the activity can read back what it set. I extend the class header comment to describe the settings button and its active-only behaviour. The current header lists only the logo and three fruit buttons and would otherwise be incomplete.

A test should check the following. The button is not drawn and never reports a hit while the flag is off. It reports no hit while the menu is in `STATUS_INIT`, even when enabled. Points exactly on the computed corners count as hits, and points one unit outside do not. The computed rectangle matches the position passed to `setPosition` for a couple of screen sizes, including an odd width if the screen constants are integers.

Nothing outside this class needs to change for the existing behaviour to hold. The constructor arguments, `onStart` and the protected overrides keep their signatures. Using the feature means the activity calls the setter after creating the menu and routes converted taps through the hit test before its usual handling.

@@ -3,6 +3,8 @@
  * AbstractMenu's grow, slice and fall-out flow. The more-games button is a MoreButton with an
  * extra highlight texture; the activity decides through menuActive whether its light is disabled,
  * and it gets its own update only while the menu is active.
+ * A settings button sits in the top-right corner. It stays hidden unless the activity turns it on,
+ * and even then it is drawn and reports touches only while the menu is active.
  */
 package ixvinex.game.fruitcut3d.fruit.menu;
 
@@ -34,6 +36,22 @@
     private FruitButton mStartGame = null;
 
     private Frame settingButton;
+
+    /**
+     * Whether the settings button is shown; hidden by default so the title screen is unchanged.
+     */
+    private boolean mSettingVisible = false;
+
+    /**
+     * Touch area of the settings button, in the same centred space as setPosition.
+     */
+    private float mSettingLeft = 0;
+
+    private float mSettingBottom = 0;
+
+    private float mSettingRight = 0;
+
+    private float mSettingTop = 0;
 
     public CoverMenu(GameContext gc, GameActivity activity, int menuid) {
         super(gc, menuid);
@@ -70,6 +88,12 @@
         settingButton.setPosition(GameConstant.screenWidth / 2 + 0
                 - settingButton.getWidth() - 8, GameConstant.screenHeight / 2
                 + 0 - settingButton.getHeight() - 8);
+        // The placement above subtracts the whole width and height from the corner, so the
+        // position is the lower-left corner of the button; the touch area follows from it.
+        mSettingLeft = GameConstant.screenWidth / 2 - settingButton.getWidth() - 8;
+        mSettingBottom = GameConstant.screenHeight / 2 - settingButton.getHeight() - 8;
+        mSettingRight = mSettingLeft + settingButton.getWidth();
+        mSettingTop = mSettingBottom + settingButton.getHeight();
     }
 
     /**
@@ -81,6 +105,19 @@
         final MoreButton bt = new MoreButton(buttonid, mContext.textures, backgroundId, tipId, tipHighLightId);
         bt.mScale = minScale;
         return bt;
+    }
+
+    /**
+     * Whether a touch hits the settings button. The point must be in the menu's centred
+     * coordinates, the same ones used for setPosition. Only a visible button on an active menu
+     * reports a hit; edges count as inside.
+     */
+    public boolean isSettingTouched(float x, float y) {
+        if (!mSettingVisible || menuStatus != STATUS_ACTIVE) {
+            return false;
+        }
+        return x >= mSettingLeft && x <= mSettingRight && y >= mSettingBottom
+                && y <= mSettingTop;
     }
 
     @Override
@@ -106,10 +143,14 @@
 
     @Override
     public void onDrawFrame(GLPerspective gl) {
-        // The background and logo are drawn before the buttons and layers drawn by super.
+        // The background and logo are drawn before the buttons and layers drawn by super; the
+        // settings button goes last so it stays on top, and only once the menu is active.
         background.onDrawFrame(gl);
         mLogo.drawing(gl);
         super.onDrawFrame(gl);
+        if (mSettingVisible && menuStatus == STATUS_ACTIVE) {
+            settingButton.drawing(gl);
+        }
     }
 
     @Override
@@ -120,4 +161,15 @@
             mMoreGame.update(gc);
         }
     }
+
+    /**
+     * Shows or hides the settings button in the top-right corner.
+     */
+    public void setSettingVisible(boolean visible) {
+        mSettingVisible = visible;
+    }
+
+    public boolean isSettingVisible() {
+        return mSettingVisible;
+    }
 }
